Editing on the parent's info tabs loses track of what the parent typed. Tapping the cross only hides the text boxes, so the typed text stays; opening edit mode again shows it, and save would send it even though the parent backed out. Turning the device throws away edit mode and every typed value without warning. Tapping save without changing anything still posts the whole tab and reopens the record.

Cancelling should put the loaded values back, asking first when something was changed. Edits in progress should survive the screen being recreated. A save with no changes should simply close edit mode.

The fragment holds an edit session across a handful of views. showFields builds a title, a value view and a hidden EditText for each entry of tab_content. The boxes go into arrlist_edittext, paired with their COLUMN. setEditing only flips visibility. The pencil shows the boxes and the save button. The cross calls setEditing(false), which hides them again. Nothing records what each box held when it was built. So once a box has been typed into, nothing in the fragment can tell the typed text from the loaded value, or put the loaded value back.

That gap shows up in three places. The first is the cross. Say a field with COLUMN c1 loads with VALUE "Ann". The parent taps the pencil, types "Anne", then taps the cross. Today the value view still reads "Ann", but the hidden box keeps "Anne". Tapping the pencil again shows "Anne", and save would post {"column":"c1","value":"Anne"}, a change the parent thought they had dropped. After the change, the cross compares the boxes with the loaded values. Because c1 differs, it asks whether to discard the changes. On confirming, c1's box goes back to "Ann" and edit mode closes. On cancelling, the parent stays in edit mode with "Anne" still there. When nothing differs, the cross reverts and closes straight away with no prompt, because there is nothing to lose.

The second is recreation. The boxes are made with new EditText(getActivity()) and never get an id, so the platform's own view state saving does not cover them. A rotation recreates the activity, and onActivityCreated runs again and calls getInfo. showFields then rebuilds every box from the server's VALUE, hidden, and whatever the parent typed is gone. Giving the boxes ids would not fix this. The views are rebuilt only after the network reply arrives, long after the platform tries to restore view state. So I keep the edits in onSaveInstanceState myself: a flag that edit mode was open, the COLUMN of each box, and its current text. onActivityCreated reads them back into two pending lists. After the reply has been drawn, they are applied to the fresh boxes.

I match the saved text to the new boxes by COLUMN, not by position. The second load comes from the server again and may not list the same fields in the same order. A box whose COLUMN was not saved keeps the fresh server value. A saved COLUMN that no longer comes back is dropped. The pending edits are applied only where the server still says can_edit is "Y". That keeps the existing rule that a tab that cannot be edited never reaches setEditing(true), and the comment beside that check stays true. Either way the pending lists are cleared once the tab is drawn, so a later reload cannot apply them twice.

There is one edge case. The fragment can be recreated a second time before the first reply arrives: offline, a slow network, or a tab_data_success that is not "1". Then arrlist_edittext may still be empty, or may hold only the previous view's boxes. For that case onSaveInstanceState passes the pending lists on unchanged when the fragment is not in edit mode, so a double rotation does not quietly lose the edits. I only save when edit mode is actually open. A parent who is just reading the tab carries nothing over, and the tab simply reloads as it does today.

To know whether edit mode is open, setEditing now records its argument in a field. Reading the visibility of btn_save instead would also work, but it ties the logic to view state that other code sets. A plain flag that setEditing owns is clearer. At the end of showFields I call setEditing(false). A rebuilt tab starts with all boxes hidden, so the pencil, cross and save button should match that state and the flag should be false. Right after showFields returns, onResponse still sets the pencil from can_edit, so a tab that cannot be edited still ends with the pencil gone.

The third place is save with nothing changed. Take the same c1 field: the parent taps the pencil, then save without typing. Today the button builds [{"column":"c1","value":"Ann"}], posts it with action_type update_info, and on update_success "1" starts Parent_MyInfo again. That is a network round trip, a progress dialog and a full reopen of the record for no change. After the change, the same check the cross uses finds no difference, so no request goes out. The boxes are reset to what was loaded and edit mode closes. When anything does differ, the payload is built exactly as before, with every field, changed or not, trimmed. The details format and the other POST parameters stay as they are, so the server sees nothing new.

The comparison trims both sides, because save trims the text it sends. A box loaded with "Ann" and edited to "Ann " would post "Ann" anyway, so calling that a change would only trigger a pointless post or a pointless prompt. The other side of this is a field whose stored value has surrounding spaces, such as " Ann ". Today an untouched save would rewrite it as "Ann". Under the new check, an untouched save of only such a field posts nothing. I think that is the right outcome: the parent asked for no change, so the server's value should stay as it is.

To make the comparison possible, showFields keeps a third list, arrlist_original, built in step with arrlist_edittext. It holds the exact text each box was filled with: an empty string where VALUE was "null", the raw VALUE otherwise. I do not add the original value to SetGetEditText. That model lives elsewhere and may be used by other screens, and a parallel list inside this fragment is enough because both lists are filled in the same loop iteration. showFields clears it along with the other two lists, so a reload cannot leave stale originals paired with new boxes. The comment about clearing the lists needs adjusting to match.

For the discard prompt I use the platform's android.app.AlertDialog with DialogInterface listeners and the framework's ok and cancel labels. The file already relies on platform widgets and literal toast texts such as "Error: ", and no new support dependency is needed. The message is a short literal. Two imports come with it.

Since Parent_Address_Info extends this class and only overrides putReopenTab, the address tab gets the same behaviour with no work there. The saved state keys are fixed strings. Each fragment instance saves into its own bundle, so the two tabs cannot read each other's edits. Parent_MyInfo still builds the tab with the no-argument constructor, and nothing callers reach changes: the class name, its public shape and putReopenTab stay as they are.

A test should pin down several things. Cancelling after a change restores the loaded text, but only after the prompt is confirmed. Cancelling without a change closes edit mode with no prompt. Save with untouched boxes sends no request. Save after a change sends the same JSON array as before, with every column. Across a recreation in edit mode, the typed text comes back on the matching COLUMN and edit mode reopens, while a field added by the new reply keeps its server value. A recreation while only viewing reloads plainly. A tab that comes back with can_edit other than "Y" discards pending edits and never shows the boxes.

The network code itself is left alone: getInfo's URL, the headers, saveInfo's parameters and its reopen of Parent_MyInfo on success. The edit session simply needs to remember where it started.

@@ -8,7 +8,9 @@
  */
 package gartedor.com.ParentActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,6 +81,21 @@
      * box; the save button builds its payload from this list alone.
      */
     private final ArrayList<SetGetEditText> arrlist_edittext = new ArrayList<>();
+    /**
+     * The text each edit box was filled with, by the same index as arrlist_edittext, so that a
+     * cancel can put it back and save can tell whether anything was changed.
+     */
+    private final ArrayList<String> arrlist_original = new ArrayList<>();
+    /** True while the text boxes are shown in place of the values. */
+    private boolean editing = false;
+    /**
+     * Edits carried over from a saved instance state, by COLUMN, applied once the fields have been
+     * loaded again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pending_columns, pending_values;
+    private static final String STATE_EDITING = "parent_info_editing";
+    private static final String STATE_COLUMNS = "parent_info_columns";
+    private static final String STATE_VALUES = "parent_info_values";
 
     @Nullable
     @Override
@@ -101,6 +118,11 @@
         btn_save = (Button) view.findViewById(R.id.btn_info_save);
         dialog = MyCustomProgressDialog.ctor(getActivity());
         dialog.setCancelable(false);
+        // Edits typed before the fragment was recreated wait here until the fields are back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pending_columns = savedInstanceState.getStringArrayList(STATE_COLUMNS);
+            pending_values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
 
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +133,22 @@
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditing(false);
+                cancelEditing();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends every field, changed or not. A box with COLUMN "c1" holding " Ann "
-                // becomes {"column":"c1","value":"Ann"}, because the text is trimmed. A failure
-                // here is reported and nothing is posted.
+                // When no box differs from what was loaded (ignoring surrounding spaces), nothing
+                // is posted and edit mode simply closes. Otherwise every field is sent, changed or
+                // not. A box with COLUMN "c1" holding " Ann " becomes
+                // {"column":"c1","value":"Ann"}, because the text is trimmed. A failure here is
+                // reported and nothing is posted.
+                if (!hasChanges()) {
+                    revertEdits();
+                    setEditing(false);
+                    return;
+                }
                 try {
                     JSONArray jarr_fielddata = new JSONArray();
                     for (int k = 0; k < arrlist_edittext.size(); k++) {
@@ -145,6 +174,7 @@
      * Shows the text boxes and the save button in place of the values, or the values again.
      */
     private void setEditing(boolean editing) {
+        this.editing = editing;
         // The pencil and the cross swap places, so only one of them shows at a time.
         iv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
         iv_cross.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -155,6 +185,93 @@
         for (SetGetEditText et : arrlist_edittext) {
             et.getEdittext().setVisibility(editing ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes are built in code without ids, so the platform does not keep their text;
+        // it is kept here by COLUMN instead, and only while edit mode is open.
+        if (editing && !arrlist_edittext.isEmpty()) {
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (SetGetEditText et : arrlist_edittext) {
+                columns.add(et.getColumnName());
+                values.add(et.getEdittext().getText().toString());
+            }
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_COLUMNS, columns);
+            outState.putStringArrayList(STATE_VALUES, values);
+        } else if (pending_columns != null && pending_values != null) {
+            // Still waiting for the fields after an earlier recreation: pass the edits on.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_COLUMNS, pending_columns);
+            outState.putStringArrayList(STATE_VALUES, pending_values);
+        }
+    }
+
+    /**
+     * Whether any edit box, trimmed as save trims it, differs from the text it was loaded with.
+     */
+    private boolean hasChanges() {
+        for (int k = 0; k < arrlist_edittext.size(); k++) {
+            String current = arrlist_edittext.get(k).getEdittext().getText().toString().trim();
+            if (!current.equals(arrlist_original.get(k).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the loaded text back into every edit box. */
+    private void revertEdits() {
+        for (int k = 0; k < arrlist_edittext.size(); k++) {
+            arrlist_edittext.get(k).getEdittext().setText(arrlist_original.get(k));
+        }
+    }
+
+    /**
+     * Leaves edit mode with the loaded values back in the boxes, asking first when something was
+     * changed; declining keeps the parent in edit mode with the typed text.
+     */
+    private void cancelEditing() {
+        if (!hasChanges()) {
+            revertEdits();
+            setEditing(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this tab?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        revertEdits();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts edits kept from before a recreation into the matching boxes, by COLUMN, and reopens
+     * edit mode; only where the tab can be edited. The pending edits are used once at most.
+     */
+    private void restorePendingEdits(boolean canEdit) {
+        ArrayList<String> columns = pending_columns;
+        ArrayList<String> values = pending_values;
+        pending_columns = null;
+        pending_values = null;
+        if (!canEdit || columns == null || values == null) {
+            return;
+        }
+        for (int k = 0; k < arrlist_edittext.size(); k++) {
+            int index = columns.indexOf(arrlist_edittext.get(k).getColumnName());
+            if (index >= 0 && index < values.size()) {
+                arrlist_edittext.get(k).getEdittext().setText(values.get(index));
+            }
+        }
+        setEditing(true);
     }
 
     private void getInfo(String url) {
@@ -183,7 +300,11 @@
                                 showFields(jobjtab_data.getJSONArray("tab_content"));
                                 // The pencil appears only when can_edit is "Y", so a tab that
                                 // cannot be edited never reaches setEditing(true).
-                                iv_edit.setVisibility(jobjtab_data.getString("can_edit").trim().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+                                boolean canEdit = jobjtab_data.getString("can_edit").trim().equalsIgnoreCase("Y");
+                                iv_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                                // Edits kept from before a recreation come back only where
+                                // editing is allowed.
+                                restorePendingEdits(canEdit);
                                 break;
                             }
                         }
@@ -228,11 +349,12 @@
      * One title, value and (hidden) text box for each field of the tab; an empty value shows as "-".
      */
     private void showFields(JSONArray tab_content) throws Exception {
-        // Clears the old views and both lists before rebuilding, so a reload neither duplicates
-        // fields nor leaves stale boxes for save to read.
+        // Clears the old views and all three lists before rebuilding, so a reload neither
+        // duplicates fields nor leaves stale boxes or loaded values for save to read.
         ln_fields.removeAllViews();
         arrlist_textview.clear();
         arrlist_edittext.clear();
+        arrlist_original.clear();
         for (int i = 0; i < tab_content.length(); i++) {
             JSONObject jobj = tab_content.getJSONObject(i);
             String value = jobj.getString("VALUE");
@@ -248,7 +370,10 @@
             EditText etvalue = new EditText(getActivity());
             // The edit box starts empty for "null" and otherwise holds the raw value: for example,
             // VALUE "null" shows "-" and leaves the box blank.
-            etvalue.setText(value.equals("null") ? "" : value);
+            String start_value = value.equals("null") ? "" : value;
+            etvalue.setText(start_value);
+            // Kept so that cancel can restore it and save can see whether it changed.
+            arrlist_original.add(start_value);
             // Hidden until edit mode; setEditing reaches it through arrlist_edittext.
             etvalue.setVisibility(View.GONE);
             ln_fields.addView(etvalue);
@@ -259,6 +384,8 @@
             setgetedittext.setEdittext(etvalue);
             arrlist_edittext.add(setgetedittext);
         }
+        // The rebuilt boxes start hidden, so the buttons and the editing flag are set to match.
+        setEditing(false);
     }
 
     private void saveInfo(final String details) {
